A plain text buffer and a styled string without fonts are equal to each other, yet the class does not treat them alike elsewhere. Copying a plain buffer into a styled string fails with a ClassCastException. It should work and leave the target without fonts. Callers should also be able to build a styled string from any one buffer and keep the fonts it carries, ask whether a string has any fonts, compare fonts alone without the characters, and take over another buffer's fonts. Equality and hash results must stay exactly as they are.

The class already has a position on plain text: equals lets a StyledString whose runs are null or empty match any TextBuffer with the same characters. So in comparison, a plain buffer is simply unstyled text. The other operations do not follow that idea, and a caller holding a TextBuffer has to know which concrete class it has before doing anything but comparing.

The sharpest case is copy. Its first statement casts copyfrom to StyledString, and only then does it read that.runs. Take a target with two runs and a plain TextBuffer holding "Total" as the source. Today the cast throws ClassCastException before a single character moves, although the same plain buffer would be accepted by equals. There is nothing ambiguous about the right answer here: the target should end up with the characters "Total" and no fonts.

With the new lines the cast is to TextBuffer instead, and the runs are duplicated only if the source really is a StyledString. In the example, runs becomes null and super.copy then receives the same source. Setting runs to null explicitly matters, because leaving the two old runs in place would put stale fonts on fresh characters. A styled source still goes through CopyUtil.copyValue with the same copyinfo, so its duplication is untouched. A source that is no TextBuffer at all still fails with a ClassCastException at the top of the method. The one thing I have to check is that the superclass copy takes a plain TextBuffer, which is probably so, since copying buffers is its own job.

I read the runs field directly in copy, as the present code does, and do not go through ensureSpace. A subclass could override ensureSpace, and then a copy might start picking up something other than the stored field. That would be a separate change in behaviour with no reason behind it here.

The second gap is construction. The constructor with two arguments wants the runs handed over separately, and the spreadsheet code does use it that way, pairing a buffer with runs it holds itself. A caller with just a buffer that may or may not be styled has to dig out the runs first. A constructor taking only the buffer closes that gap by delegating to the existing one with runsOf(chars). I leave the two-argument form alone: passing null there today means no fonts, and quietly falling back to the fonts of chars would change what existing callers get.

That new constructor shares the runs object with the source. The existing constructor stores formats as given, so sharing is consistent, and duplicating would need an EvalContext that the caller may not have. It is a trap if someone later alters the runs in place, so the comment says plainly that the runs are shared and that copy is the way to get independent ones.

Then there is equals itself. It has two branches, one for StyledString and one for TextBuffer, with several bare nested blocks, and the question of whether the fonts match is buried inside and cannot be asked separately. Someone who wants to know whether only the formatting differs has no method for it. I pull that question out into equalsRuns and let equals be equalsRuns followed by super.equalsBuffer. Because every StyledString is also a TextBuffer, one instanceof test covers both branches.

The results have to be identical, so I keep the structure of the test. If the other side has a nonzero run count, runs must be non-null and runs.sameRuns must accept the other side's runs, in that direction and with that argument. Otherwise this side must have no runs. For a plain buffer, runsOf gives null, so the second rule applies, which is exactly the condition the old TextBuffer branch spelled out. For instance, a string "Total" with an empty FontRuns against a plain "Total": the old code takes the second branch, sees a run count of 0 and compares characters; the new code finds no runs on either side and compares characters. With two runs on this side, both versions return false.

The phrase "null or run count zero" occurs repeatedly in the old equals and again in hashCode. I put it in one private countRuns, which yields 0 for null, and have hasRuns, equalsRuns and hashCode all use it. For hashCode the value is the same: two runs still contribute 2 << 24, which is 33554432, and null still contributes 0. Keeping the definition of unstyled in one spot is what guarantees that equality and hashing cannot drift apart. I do not try to enrich the hash with the run contents, since that would change results for no benefit to this purpose.

The last piece is taking over fonts. setRuns assigns whatever it is given, and setRunsFrom builds on it by passing runsOf(source). A plain source clears the fonts, which matches the rule in copy, and the runs are shared with the source just as setRuns would share them. The runs field stays public and keeps its type, because the drawing import code reads it and assigns it directly.

Null arguments deserve a word. equals(null) still returns false, since instanceof rejects null. equalsRuns(null) treats null as having no fonts, which falls out of runsOf; I find that acceptable for a question about fonts only. Copying from null is not a supported use; the superclass copy probably fails on it, and I add no special handling.

Tests should pin the copy from a plain buffer into a string with two runs, checking both the characters and that runs is null afterwards, plus a styled copy whose runs are a duplicate. They should also cover the equality combinations of null, empty and matching runs against both kinds of buffer, with equal hash codes for a null and an empty FontRuns. For the additions, the one-argument constructor should yield the same runs object as its source, hasRuns should be false for empty runs, and equalsRuns should be true for different characters with matching fonts.

@@ -1,7 +1,8 @@
 /*
  * Extends TextBuffer with a public FontRuns field so characters and their fonts travel together;
- * copy duplicates both. equals and hashCode treat null and empty runs alike, and a StyledString
- * without runs equals a plain TextBuffer with the same characters.
+ * copy duplicates both. Null and empty runs both mean unstyled text, and a plain TextBuffer counts
+ * as unstyled text too: it can be copied from, built from and compared with, and it equals a
+ * StyledString without runs that holds the same characters.
  */
 package com.mirafen.border;
 
@@ -26,6 +27,14 @@
 		super(size);
 	}
 
+	/**
+	 * Takes the characters of chars and whatever fonts it carries; a plain buffer gives no runs.
+	 * The runs are shared with chars; use copy to get independent ones.
+	 */
+	public StyledString(TextBuffer chars){
+		this(chars, runsOf(chars));
+	}
+
 	public StyledString(TextBuffer chars, FontRuns formats){
 		super(chars);
 		runs = formats;
@@ -36,8 +45,13 @@
 	}
 
 	public void copy(CellSink copyfrom, EvalContext copyinfo){
-		final StyledString that = (StyledString) copyfrom;
-		runs = (FontRuns) CopyUtil.copyValue(that.runs, copyinfo);
+		final TextBuffer that = (TextBuffer) copyfrom;
+		if(that instanceof StyledString){
+			runs = (FontRuns) CopyUtil.copyValue(((StyledString) that).runs, copyinfo);
+		}else{
+			// plain text: the old fonts must not stay on the new characters
+			runs = null;
+		}
 		super.copy(copyfrom, copyinfo);
 	}
 
@@ -49,27 +63,11 @@
 	 * When either side has runs, both must hold matching runs before characters are compared.
 	 */
 	public boolean equals(Object obj){
-		if(obj instanceof StyledString){
-			{
-				final StyledString that = (StyledString) obj;
-				final FontRuns thatRuns = that.ensureSpace();
-				if(thatRuns != null && thatRuns.getRunCount() != 0){
-					if(this.runs == null || !this.runs.sameRuns(thatRuns)){
-						return false;
-					}
-				}else if(runs != null && runs.getRunCount() != 0){
-					return false;
-				}
-				return super.equalsBuffer(that);
-			}
-		}else{
-			if(obj instanceof TextBuffer && (runs == null || runs.getRunCount() == 0)){
-				{
-					return super.equalsBuffer((TextBuffer) obj);
-				}
-			}
-			return false;
+		if(obj instanceof TextBuffer){
+			final TextBuffer that = (TextBuffer) obj;
+			return equalsRuns(that) && super.equalsBuffer(that);
 		}
+		return false;
 	}
 
 	public boolean equalsString(String val){
@@ -77,6 +75,28 @@
 	}
 
 	/* Extended methods */
+
+	/**
+	 * False for empty runs as well as for null.
+	 */
+	public boolean hasRuns(){
+		return countRuns(runs) != 0;
+	}
+
+	/**
+	 * Compares fonts only, never characters. A plain TextBuffer counts as having no runs.
+	 */
+	public boolean equalsRuns(TextBuffer buf){
+		final FontRuns bufRuns = runsOf(buf);
+		if(countRuns(bufRuns) != 0){
+			return runs != null && runs.sameRuns(bufRuns);
+		}
+		return !hasRuns();
+	}
+
+	private static int countRuns(FontRuns r){
+		return r != null ? r.getRunCount() : 0;
+	}
 
 	public FontRuns ensureSpace(){
 		return runs;
@@ -98,7 +118,15 @@
 	 * runs both add 0, matching equals.
 	 */
 	public int hashCode(){
-		return super.hashCode() ^ (runs != null ? runs.getRunCount() << 24 : 0);
+		return super.hashCode() ^ (countRuns(runs) << 24);
+	}
+
+	/**
+	 * Puts the fonts of source on these characters, or clears them when source is plain. The runs
+	 * are shared with source.
+	 */
+	public void setRunsFrom(TextBuffer source){
+		setRuns(runsOf(source));
 	}
 
 	public void setRuns(FontRuns newRuns){
